Picking a picture can crash or quietly fail on some devices. When no gallery or camera app is installed, or one is disabled, choosing "相册" or "拍照" ends the app with an exception. When external storage is unavailable, the camera is pointed at a private folder it cannot write to, so the shot never arrives. Some devices also have no per-app settings screen, and the "去设置" button crashes there.

Each of these cases should tell the user briefly what is wrong and leave the screen usable. The camera path of an earlier successful shot should not be overwritten by an attempt that never started.

The picker dialog in showDialog starts one of two intents directly with activity.startActivityForResult: ACTION_PICK on the external image store for the album, and ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file Uri for the camera. Nothing handles the case where no activity can take the intent. On an emulator without a camera app, on a stripped ROM, or when the user has disabled the stock gallery, startActivityForResult throws ActivityNotFoundException. That exception is thrown inside the dialog's click listener, so it takes down the whole app. The same applies to neverAskAgain: some vendor builds do not ship ACTION_APPLICATION_DETAILS_SETTINGS, and context.startActivity throws there.

The camera branch has a second, quieter flaw. When getExternalFilesDir returns null because external storage is not mounted, the code falls back to activity.getFilesDir(). That directory is private to this app. The camera is a separate app that writes the picture itself through the file Uri, so it cannot write into it. The camera either fails or returns RESULT_OK without producing a file. The result of dir.mkdirs() is also ignored. A directory that could not be created produces the same missing-file outcome. The callers then compress cameraPath.getAbsolutePath() and work on a file that does not exist. The fallback looks like a safety net but sends the shot to a place the shooter cannot reach.

For the missing-app case I catch ActivityNotFoundException around the launch instead of checking intent.resolveActivity(...) first. A pre-check looks tidy. But on newer platform versions package visibility rules can make resolveActivity return null even though a camera app exists, unless the manifest declares queries. The program probably does not declare them, and the manifest is outside this class anyway. Catching the exception only reacts to a real failure. Because the album and camera branches need the same behaviour, I put the launch into one private helper. It starts the intent, shows a toast with a branch-specific message if that fails, and returns whether the start succeeded.

For storage, I drop the getFilesDir fallback. When the external pictures dir is null, or is not a directory and mkdirs() fails, the dialog shows "存储不可用，无法拍照" and returns without starting the camera. The user learns why nothing happens, and no caller receives a path to a file that cannot be written. I considered keeping the fallback with a content Uri instead. That needs a provider declared in the manifest, which is well beyond what this class can do. The file Uri itself stays as it is.

There is an ordering subtlety with cameraPath. Today it is assigned before the camera starts, so a failed launch would still overwrite a previous, valid path. I build the File in a local variable and assign cameraPath only when the helper reports that the launch succeeded. This is safe because onActivityResult is delivered later on the main thread, after the click handler has returned. The assignment therefore always happens before any caller reads the field. When the launch fails, cameraPath keeps whatever it held before, and the method comment now says so.

Take the two example inputs. On a device with no camera app, tapping "拍照" today assigns cameraPath to a new timestamped .jpg and then crashes with ActivityNotFoundException. With the new lines, cameraPath is untouched, a toast reads "没有可用的相机应用", and the dialog closes normally. On a device with the SD card unmounted and a working camera, the camera is launched today at a file under getFilesDir. The result comes back with no picture behind cameraPath. With the new lines, the camera is not launched and the toast reads "存储不可用，无法拍照".

For neverAskAgain, I wrap the settings start in the same kind of catch. If the app details screen is missing, I try the general Settings.ACTION_SETTINGS screen, where the user can still find the app. Only if that also fails do I show "无法打开设置界面". I leave out FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The AlertDialog in the same method already needs an activity context to show at all, and the fragment caller probably passes its host activity. The comment on the method gains a note about the general-settings fallback.

These changes need android.content.ActivityNotFoundException and android.widget.Toast as imports. The public surface stays the same: showDialog, showRationale, neverAskAgain and the static cameraPath keep their names and signatures. Every screen that calls showDialog(this) and later reads PicUtils.cameraPath.getAbsolutePath() compiles unchanged. On a normal device the album still arrives with request code 1 and the camera with request code 2 and the same file naming. showRationale is not touched.

One edge case remains. If the very first camera attempt in a process fails, cameraPath is still null. A caller that reads it would hit a null pointer. But a caller only reads it in onActivityResult for request 2, and a failed launch produces no result. So the null is never read through the normal flow. The album branch has no shared state, so only the toast is added there.

A test should pin down four things. With a stubbed activity whose startActivityForResult throws ActivityNotFoundException, choosing either item must not throw and must leave cameraPath at its prior value. With getExternalFilesDir returning null, no intent is started and cameraPath stays unchanged. With a working launch, cameraPath points into the external pictures dir with a .jpg name. In neverAskAgain, a thrown first start must lead to a second start with Settings.ACTION_SETTINGS.

@@ -1,6 +1,7 @@
 package com.tordaza.vip.fangdong.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -31,6 +33,8 @@
     /**
      * Asks album or camera; the result comes to the activity's onActivityResult with request 1
      * (album, the picked Uri in getData()) or 2 (camera, the picture in cameraPath).
+     * If no app can pick or shoot, or there is no external storage for the shot, a toast says
+     * so and no result comes; cameraPath then keeps its previous value.
      */
     public static void showDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -39,21 +43,40 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            activity.startActivityForResult(intent, REQUEST_ALBUM);
+                            launch(activity, intent, REQUEST_ALBUM, "没有可用的相册应用");
                         } else {
+                            // The camera app writes the shot itself, so the file must lie where it
+                            // can reach; the app's internal files dir is private to this app.
                             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                            if (dir == null) {
-                                dir = activity.getFilesDir();
+                            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                                Toast.makeText(activity, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            dir.mkdirs();
-                            cameraPath = new File(dir, System.currentTimeMillis() + ".jpg");
+                            File file = new File(dir, System.currentTimeMillis() + ".jpg");
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraPath));
-                            activity.startActivityForResult(intent, REQUEST_CAMERA);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+                            if (launch(activity, intent, REQUEST_CAMERA, "没有可用的相机应用")) {
+                                cameraPath = file;
+                            }
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts the picker or camera, or shows the message when no app can take the intent.
+     *
+     * @return whether the intent was started
+     */
+    private static boolean launch(Activity activity, Intent intent, int requestCode, String missing) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Shown after "never ask again": the message, and a button to the app's system settings.
+     * Shown after "never ask again": the message, and a button to the app's system settings
+     * (or to the general settings where the device has no such screen).
      */
     public static void neverAskAgain(final Context context, String message) {
         new AlertDialog.Builder(context)
@@ -89,7 +113,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                Toast.makeText(context, "无法打开设置界面", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
